The first_pu column list is spelled out in four places that must agree: the INSERT column list, the UPDATE SET list, the positional bindings that both statements share, and the row reader. The UPDATE also hard-codes the id placeholder as number 27. Adding or reordering a column means touching all of these and recounting, and one slip silently writes a value into the wrong column. Each column's name, how it is written and how it is read back should be defined once, so the two statements and the reader cannot drift apart. Behaviour, SQL and stored data must not change.

The repository handles one table, first_pu. Its columns are named in four separate places. getPu reads each column by name and calls the matching setter on a fresh PU1. The UPDATE string lists 26 columns as "name=?". The INSERT string lists the same 26 names followed by 26 question marks. setParams binds positions 1 to 26 with a getter for each. A fifth place depends on all of them: update binds the row id at the literal index 27, because that is what follows 26.

The header comment and the setParams javadoc already warn about this: both SQL strings "must stay in one order". That warning is the weakness. Nothing in the code enforces the order. If someone adds a column to the INSERT string but puts it at a different spot in the UPDATE string, both still compile and run. The update then writes, say, a work phone into the zip code column, and because every method only logs its errors, nobody notices. The same goes for forgetting getPu: the new column is written but never read back, so it quietly comes back null.

I want one table of column descriptors, in binding order. Each entry carries the column name, how to bind the value from a PU1 at a given placeholder index, and how to read it from a ResultSet into a PU1. Everything else is derived from that table. The INSERT and UPDATE strings are built once as static constants. setParams becomes a loop over the table. getPu becomes a loop that reads every listed column and then sets the id. update binds the id at COLUMNS.size() + 1 instead of 27.

The code itself suggests a lighter fix: keep the hand-written SQL and only pull the column names into a string array. That removes the drift between the two SQL strings, but setParams and getPu would still be separate positional lists that can fall out of step with the array. Pairing the name with its binder and reader in one entry is the only way to make "add a column" a one-line change. I also considered reading the columns from ResultSetMetaData, but that gives no way to know which PU1 setter to call. It would also make the write side depend on the database schema at run time, which I don't want.

Most columns are plain strings: setString on the way in, getString on the way out. For those I write a small static factory, text, that takes the column name, a getter and a setter. The method references then keep the table short. setParams currently passes the getters straight into setString, so they must return String. getPu passes getString results into the setters, so the setters must accept String. The method references therefore type-check as Function<PU1, String> and BiConsumer<PU1, String>.

Three columns are not plain strings, and they get explicit entries so their current quirks survive. type is written as the empty string when getType() is null and as getType().getName() otherwise, and read back with setType(getString). sex is written through getSex, which yields SQL NULL when no sex is set, and read back with setSex(getString). package_id uses setInt and getInt. The comment about empty string versus NULL moves from setParams onto the table, next to those two entries.

getSex is called from a binder lambda inside a static initializer, so it has to become static. It is private and touches no instance state, so nothing outside the class is affected. Its behaviour stays the same, including the Optional.of contract that data must not be null.

Both SQL strings must come out character for character as they are today. The INSERT is built as "INSERT INTO first_pu (" plus the names joined by commas, then ") VALUES(", then 26 question marks joined by commas, then ")". The UPDATE is "UPDATE first_pu SET " plus each name with "=?" appended, joined by commas, then " WHERE id=?". The table lists the names in the same order as the current strings, from type through package_id, so the results match the current literals exactly. Java initializes static fields in textual order. COLUMNS therefore has to be declared before INSERT_SQL and UPDATE_SQL, and the helper that joins the names reads COLUMNS only when those constants are built.

Take an example. A PU1 has id 5, package id 3, a null type and a null sex, and is passed to update. Today setParams binds "" at position 1, NULL at 11 and 3 at 26, and update binds 5 at 27. With the table, the type entry is first and binds "" at 1, sex is eleventh and binds NULL at 11, package_id is last and binds 3 at 26. COLUMNS.size() + 1 is 27, so 5 is bound at 27. The statement text is the same, so the database sees an identical call.

Now a row read by findById with type "X", sex "M" and package_id 3. Today getPu calls setType("X") first, then setPackageId(3), then the remaining setters in its own order, and setId last. With the table, the setters run in table order and setPackageId(3) comes near the end. setId still runs last. The resulting object holds the same values, because each setter gets the same column value. The only difference is call order, and that should not matter as long as the PU1 setters are plain assignments with no cross-field effects. That is probably so, but it is worth checking for setType and setSex, since they take strings for what the getters return as richer values.

Nothing changes for callers. getPackage, findById, deletePu, update and save keep their signatures, return values and error handling. Package loading, the single-row lookup in the find panel and the saves during import all get the same objects as before. The duplicate-key retry in save is untouched, and it now uses INSERT_SQL instead of the literal. The generated-keys handling stays as it is.

Some comments become false and need rewording. The file header says the SQL column lists "must stay in one order"; it should now say they are derived from one list. The comment in update about "adding a column means shifting this index too" no longer holds. The getPu and setParams javadocs should describe the loops. The setParams javadoc can still say package_id ends up 26th, because it is the last of 26 entries.

The supporting types are small and private: a binder interface whose method may throw SQLException, a reader interface with the same contract, and an immutable Column holder with a private constructor. The existing lambdas can't use java.util.function types directly, because setString and getString throw checked SQLException. The loops in setParams and getPu already declare SQLException, so the exception passes through unchanged. New imports are Collections, Function, BiConsumer and Collectors.

A test should pin the round trip: save a PU1 with every field set to a distinct value, findById the generated id, and compare field by field. A second case should save with null type and null sex and check that type reads back as an empty string and sex as null. A third should call update with a changed package id and confirm that getPackage moves the record, as the package tests already do for whole records. These tests would catch a misordered table entry at once, which the current layout cannot.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PU1 records in the first_pu table over JDBC, and each method asks DataSource
- * for its connection. getPackage and findById build objects through getPu, which reads columns by
- * name. save and update bind the same 26 values through setParams, so the column lists in their
- * SQL must stay in one order. Each public method catches every exception and logs it instead of
+ * for its connection. Every data column of first_pu is described once in COLUMNS, together with how
+ * it is bound from a PU1 and read back into one. The INSERT and UPDATE statements, setParams and
+ * getPu are all derived from that list, so a column is added or reordered in a single place and the
+ * SQL column lists cannot drift apart. Each public method catches every exception and logs it instead of
  * throwing. Callers can therefore spot a failure only through the returned value: an empty or
  * partial list, null, or an object left without a new id.
  */
@@ -19,13 +20,63 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Collections;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class PU1Repository {
     private static final Logger log = LoggerFactory.getLogger(PU1Repository.class);
+
+    /**
+     * The data columns of first_pu in the order they are bound and listed in the SQL. id is not
+     * part of the list: it is generated on insert, bound after these columns on update and read
+     * separately in getPu.
+     */
+    private static final List<Column> COLUMNS = List.of(
+            // A null type is bound as an empty string, whereas a null sex (see getSex) is bound as
+            // SQL NULL.
+            new Column("type",
+                    (preparedStatement, index, data) -> preparedStatement.setString(index, data.getType() == null ? "" : data.getType().getName()),
+                    (resultSet, column, pu1) -> pu1.setType(resultSet.getString(column))),
+            text("insurance_number", PU1::getInsuranceNumber, PU1::setInsuranceNumber),
+            text("insurance_first_name", PU1::getInsuranceFirstName, PU1::setInsuranceFirstName),
+            text("insurance_last_name", PU1::getInsuranceLastName, PU1::setInsuranceLastName),
+            text("insurance_middle_name", PU1::getInsuranceMiddleName, PU1::setInsuranceMiddleName),
+            text("insurance_issue_date", PU1::getInsuranceIssuedDate, PU1::setInsuranceIssuedDate),
+            text("first_name", PU1::getFirstName, PU1::setFirstName),
+            text("last_name", PU1::getLastName, PU1::setLastName),
+            text("middle_name", PU1::getMiddleName, PU1::setMiddleName),
+            text("birthday", PU1::getBirthday, PU1::setBirthday),
+            new Column("sex",
+                    (preparedStatement, index, data) -> preparedStatement.setString(index, getSex(data)),
+                    (resultSet, column, pu1) -> pu1.setSex(resultSet.getString(column))),
+            text("citizenship", PU1::getCitizenship, PU1::setCitizenship),
+            text("document_serial", PU1::getDocSerial, PU1::setDocSerial),
+            text("document_number", PU1::getDocNumber, PU1::setDocNumber),
+            text("document_issue_date", PU1::getDocIssueDate, PU1::setDocIssueDate),
+            text("document_id_number", PU1::getDocPersonalNumber, PU1::setDocPersonalNumber),
+            text("document_authority", PU1::getDocIssuedBy, PU1::setDocIssuedBy),
+            text("born_city", PU1::getBirthplaceCity, PU1::setBirthplaceCity),
+            text("born_district", PU1::getBirthplaceDistrict, PU1::setBirthplaceDistrict),
+            text("born_region", PU1::getBirthplaceRegion, PU1::setBirthplaceRegion),
+            text("born_country", PU1::getBirthplaceCountry, PU1::setBirthplaceCountry),
+            text("address", PU1::getAddress, PU1::setAddress),
+            text("zip_code", PU1::getPostalCode, PU1::setPostalCode),
+            text("home_phone", PU1::getHomePhoneNumber, PU1::setHomePhoneNumber),
+            text("work_phone", PU1::getWorkPhoneNumber, PU1::setWorkPhoneNumber),
+            new Column("package_id",
+                    (preparedStatement, index, data) -> preparedStatement.setInt(index, data.getPackageId()),
+                    (resultSet, column, pu1) -> pu1.setPackageId(resultSet.getInt(column))));
+
+    private static final String INSERT_SQL = "INSERT INTO first_pu (" + joinColumns("") + ") VALUES("
+            + String.join(",", Collections.nCopies(COLUMNS.size(), "?")) + ")";
+
+    private static final String UPDATE_SQL = "UPDATE first_pu SET " + joinColumns("=?") + " WHERE id=?";
 
     /**
      * Returns every PU1 whose package_id matches, sorted by insurance_last_name; a package with no
@@ -52,40 +103,18 @@
     }
 
     /**
-     * Copies the row at the cursor into a new PU1. Columns are read by name, so the column order
-     * of SELECT * does not matter, and the caller must already have advanced the cursor with
-     * next().
+     * Copies the row at the cursor into a new PU1 by reading every column listed in COLUMNS, and
+     * then document_birthday and id, which are read but never written by this class. Columns are
+     * read by name, so the column order of SELECT * does not matter, and the caller must already
+     * have advanced the cursor with next().
      */
     private PU1 getPu(ResultSet resultSet) throws SQLException {
         PU1 pu1 = new PU1();
 
-        pu1.setType(resultSet.getString("type"));
-        pu1.setPackageId(resultSet.getInt("package_id"));
-        pu1.setHomePhoneNumber(resultSet.getString("home_phone"));
-        pu1.setAddress(resultSet.getString("address"));
-        pu1.setPostalCode(resultSet.getString("zip_code"));
-        pu1.setWorkPhoneNumber(resultSet.getString("work_phone"));
-        pu1.setBirthplaceRegion(resultSet.getString("born_region"));
-        pu1.setBirthplaceDistrict(resultSet.getString("born_district"));
-        pu1.setBirthplaceCountry(resultSet.getString("born_country"));
-        pu1.setBirthplaceCity(resultSet.getString("born_city"));
-        pu1.setDocIssuedBy(resultSet.getString("document_authority"));
-        pu1.setDocIssueDate(resultSet.getString("document_issue_date"));
-        pu1.setDocPersonalNumber(resultSet.getString("document_id_number"));
-        pu1.setDocNumber(resultSet.getString("document_number"));
-        pu1.setDocSerial(resultSet.getString("document_serial"));
+        for (Column column : COLUMNS) {
+            column.reader.read(resultSet, column.name, pu1);
+        }
         pu1.setDocBirthday(resultSet.getString("document_birthday"));
-        pu1.setLastName(resultSet.getString("last_name"));
-        pu1.setFirstName(resultSet.getString("first_name"));
-        pu1.setCitizenship(resultSet.getString("citizenship"));
-        pu1.setSex(resultSet.getString("sex"));
-        pu1.setBirthday(resultSet.getString("birthday"));
-        pu1.setMiddleName(resultSet.getString("middle_name"));
-        pu1.setInsuranceIssuedDate(resultSet.getString("insurance_issue_date"));
-        pu1.setInsuranceNumber(resultSet.getString("insurance_number"));
-        pu1.setInsuranceFirstName(resultSet.getString("insurance_first_name"));
-        pu1.setInsuranceLastName(resultSet.getString("insurance_last_name"));
-        pu1.setInsuranceMiddleName(resultSet.getString("insurance_middle_name"));
         pu1.setId(resultSet.getInt("id"));
         return pu1;
     }
@@ -114,11 +143,11 @@
         log.trace("FirstPu update");
         DpuConnection connection = DataSource.getInstance().getConnection();
 
-        try (PreparedStatement preparedStatement = connection.prepareStatement("UPDATE first_pu SET type=?,insurance_number=?,insurance_first_name=?,insurance_last_name=?,insurance_middle_name=?,insurance_issue_date=?,first_name=?,last_name=?,middle_name=?,birthday=?,sex=?,citizenship=?,document_serial=?,document_number=?,document_issue_date=?,document_id_number=?,document_authority=?,born_city=?,born_district=?,born_region=?,born_country=?,address=?,zip_code=?,home_phone=?,work_phone=?,package_id=? WHERE id=?")) {
+        try (PreparedStatement preparedStatement = connection.prepareStatement(UPDATE_SQL)) {
             setParams(preparedStatement, data);
-            // setParams fills placeholders 1 to 26 in SET order, so the WHERE id placeholder is
-            // the 27th; adding a column means shifting this index too.
-            preparedStatement.setInt(27, data.getId());
+            // setParams fills placeholders 1 to COLUMNS.size() in SET order, so the WHERE id
+            // placeholder is the one right after them.
+            preparedStatement.setInt(COLUMNS.size() + 1, data.getId());
             preparedStatement.executeUpdate();
             connection.commit();
         } catch (Exception e) {
@@ -134,7 +163,7 @@
     public PU1 save(PU1 data) {
         log.trace("сохраняем PU1: {}", data.toString());
         DpuConnection connection = DataSource.getInstance().getConnection();
-        try (PreparedStatement preparedStatement = connection.prepareStatement("INSERT INTO first_pu (type,insurance_number,insurance_first_name,insurance_last_name,insurance_middle_name,insurance_issue_date,first_name,last_name,middle_name,birthday,sex,citizenship,document_serial,document_number,document_issue_date,document_id_number,document_authority,born_city,born_district,born_region,born_country,address,zip_code,home_phone,work_phone,package_id) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS)) {
+        try (PreparedStatement preparedStatement = connection.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS)) {
             setParams(preparedStatement, data);
             preparedStatement.executeUpdate();
             // The first column of the first generated-key row becomes the new id; if executeUpdate
@@ -180,48 +209,67 @@
     }
 
     /**
-     * Binds placeholders 1 to 26 in the column order shared by the INSERT and UPDATE statements,
-     * with package_id always the 26th, so both SQL strings must list their columns identically.
+     * Binds placeholders 1 to COLUMNS.size() in list order, which is the order in which both
+     * generated SQL strings name their columns; package_id, the last entry, is the 26th.
      */
     private void setParams(PreparedStatement preparedStatement, PU1 data) throws SQLException {
-        // A null type is bound as an empty string, whereas a null sex (see getSex) is bound as SQL
-        // NULL.
-        preparedStatement.setString(1, data.getType() == null ? "" : data.getType().getName());
-        preparedStatement.setString(2, data.getInsuranceNumber());
-        preparedStatement.setString(3, data.getInsuranceFirstName());
-        preparedStatement.setString(4, data.getInsuranceLastName());
-        preparedStatement.setString(5, data.getInsuranceMiddleName());
-        preparedStatement.setString(6, data.getInsuranceIssuedDate());
-        preparedStatement.setString(7, data.getFirstName());
-        preparedStatement.setString(8, data.getLastName());
-        preparedStatement.setString(9, data.getMiddleName());
-        preparedStatement.setString(10, data.getBirthday());
-        preparedStatement.setString(11, getSex(data));
-        preparedStatement.setString(12, data.getCitizenship());
-        preparedStatement.setString(13, data.getDocSerial());
-        preparedStatement.setString(14, data.getDocNumber());
-        preparedStatement.setString(15, data.getDocIssueDate());
-        preparedStatement.setString(16, data.getDocPersonalNumber());
-        preparedStatement.setString(17, data.getDocIssuedBy());
-        preparedStatement.setString(18, data.getBirthplaceCity());
-        preparedStatement.setString(19, data.getBirthplaceDistrict());
-        preparedStatement.setString(20, data.getBirthplaceRegion());
-        preparedStatement.setString(21, data.getBirthplaceCountry());
-        preparedStatement.setString(22, data.getAddress());
-        preparedStatement.setString(23, data.getPostalCode());
-        preparedStatement.setString(24, data.getHomePhoneNumber());
-        preparedStatement.setString(25, data.getWorkPhoneNumber());
-        preparedStatement.setInt(26, data.getPackageId());
+        for (int i = 0; i < COLUMNS.size(); i++) {
+            COLUMNS.get(i).binder.bind(preparedStatement, i + 1, data);
+        }
     }
 
     /**
      * Returns the sex's name, or null when no sex is set; data itself must not be null, because
      * Optional.of throws on null.
      */
-    private String getSex(PU1 data) {
+    private static String getSex(PU1 data) {
         return Optional.of(data)
                 .map(PU1::getSex)
                 .map(eSex::getName)
                 .orElse(null);
     }
+
+    /**
+     * Builds a plain text column, bound with setString and read back with getString.
+     */
+    private static Column text(String name, Function<PU1, String> getter, BiConsumer<PU1, String> setter) {
+        return new Column(name,
+                (preparedStatement, index, data) -> preparedStatement.setString(index, getter.apply(data)),
+                (resultSet, column, pu1) -> setter.accept(pu1, resultSet.getString(column)));
+    }
+
+    /**
+     * Joins the names in COLUMNS with commas, appending suffix to each name.
+     */
+    private static String joinColumns(String suffix) {
+        return COLUMNS.stream()
+                .map(column -> column.name + suffix)
+                .collect(Collectors.joining(","));
+    }
+
+    @FunctionalInterface
+    private interface ParamBinder {
+        void bind(PreparedStatement preparedStatement, int index, PU1 data) throws SQLException;
+    }
+
+    @FunctionalInterface
+    private interface ValueReader {
+        void read(ResultSet resultSet, String column, PU1 pu1) throws SQLException;
+    }
+
+    /**
+     * One data column of first_pu: its name, how its value is bound from a PU1 and how it is
+     * read back into one.
+     */
+    private static final class Column {
+        private final String name;
+        private final ParamBinder binder;
+        private final ValueReader reader;
+
+        private Column(String name, ParamBinder binder, ValueReader reader) {
+            this.name = name;
+            this.binder = binder;
+            this.reader = reader;
+        }
+    }
 }
